Prescriptions are saved with whatever map bounds they arrive with, coordinate by coordinate. If one of the four is missing, the other three are still stored, leaving a row whose bounding box looks partly filled but cannot frame or locate anything. Code that wants to store bounds only as a whole box has no way to ask for that when inserting.

Please make this available as a choice when the insert adapter is created: a box with any coordinate missing, or not a number, is stored with no bounds at all. Adapters created as they are today must keep storing partial bounds unchanged.

The binding code treats the four bounds as four unrelated values. Each one is a boxed Double that is checked on its own: null goes in as SQL NULL and anything else goes through bindDouble. That suits independent columns, but minLatitude, maxLatitude, minLongitude and maxLongitude only mean something together. Three sides of a rectangle do not describe an area, and a reader that checks a single column for NULL can take the row for one with usable bounds.

Take an entity with minLatitude 41.2, maxLatitude 41.3, minLongitude -93.7 and a null maxLongitude. Today positions 6, 7 and 8 receive those three numbers and position 9 receives NULL. With the new choice switched on, all four positions receive NULL, so the row plainly has no box. If maxLongitude is -93.6 instead, the box is complete and the same four numbers are bound with or without the choice.

I don't want to impose this on everyone. A partial box is what some entities may really carry, and a reader could be using a lone latitude for sorting; that would have to be checked before changing the default. The DAO that owns this adapter builds it from the database alone, so that constructor stays and passes false to a second one that takes completeBoundsOnly. With false, the new condition fails at its first operand and binding carries on into the existing per-coordinate code.

The rule belongs in bind, because that is where the entity's fields become column values. Nulling the fields on the entity before insertion would also work, but it would alter an object the caller still holds and may go on to display. Refusing the whole row would be worse, since the identifiers and the file and preview locations are still worth keeping when the map extent is incomplete. So only positions 6 to 9 are affected, and the entity itself is left as it was.

The incomplete case has to bind NULL four times explicitly; returning early without touching those positions would be wrong. Room runs a batch through one prepared statement and sets the arguments afresh for each entity, so an argument that is skipped can keep the value from the entity before. A prescription without a full box would then silently inherit its neighbour's coordinates, which is far harder to notice than a NULL. The early return is safe only because it follows those four calls, and because the bounds are the last positions to be filled.

NaN needs a decision too. It is not null in Java, so the present checks hand it to bindDouble, but SQLite treats a bound NaN as NULL. An entity with minLatitude NaN and three ordinary numbers therefore ends up as exactly the partial row this choice is meant to prevent. I count NaN as missing in the completeness check, which keeps the promise true of what is stored and not just of the Java object. Zero remains a valid coordinate: a box with minLatitude 0.0 is complete, since the check looks for null and NaN only.

I am leaving other judgements about the box alone. A minimum above its maximum might be a mistake in latitude, but in longitude it can describe an area crossing the 180th meridian, so rejecting it here would throw away good data. The choice is about completeness, not plausibility. It also only shapes what is bound for an insert, so it does not repair partial boxes that are already in the table.

Tests should pin the default first: with the one-argument constructor, three numbers and a null still bind as three numbers and a null. With the choice on, each coordinate should be made null in turn, and one made NaN, expecting NULL at 6, 7, 8 and 9 every time. A complete box containing 0.0 should pass through intact. The most valuable case is a batch with a complete entity followed by an incomplete one, checking that the second row holds none of the first row's coordinates.

@@ -1,7 +1,9 @@
 /*
  * Inserts RxResourceEntity objects into PrescriptionEntity through Room's insertion adapter, which
  * compiles the SQL from createQuery() and calls bind() once per entity. Nine placeholders are
- * filled by position, and each nullable field becomes SQL NULL when it is absent.
+ * filled by position, and each nullable field becomes SQL NULL when it is absent. An adapter
+ * created with completeBoundsOnly also stores all four map bounds as NULL when any one of them is
+ * missing.
  */
 package app.data.dao;
 
@@ -11,8 +13,18 @@
 import androidx.room.EntityInsertionAdapter;
 
 public final class PrescriptionInsertAdapter extends EntityInsertionAdapter {
+    private final boolean completeBoundsOnly;
+
+    // Stores each coordinate that is present, even when others of the same box are missing.
     public PrescriptionInsertAdapter(AppDatabase appDatabase) {
+        this(appDatabase, false);
+    }
+
+    // With completeBoundsOnly set, a bounding box that lacks any coordinate is stored as four NULLs;
+    // the rest of the row is stored as usual.
+    public PrescriptionInsertAdapter(AppDatabase appDatabase, boolean completeBoundsOnly) {
         super(appDatabase);
+        this.completeBoundsOnly = completeBoundsOnly;
     }
 
     @Override
@@ -60,6 +72,15 @@
         } else {
             sqliteStatement.bindString(5, fileUri);
         }
+        if (completeBoundsOnly && !hasCompleteBounds(rxResourceEntity)) {
+            // The statement is reused from one entity to the next, so every bound is set to NULL
+            // here; a skipped one could keep the value of the entity before.
+            sqliteStatement.bindNull(6);
+            sqliteStatement.bindNull(7);
+            sqliteStatement.bindNull(8);
+            sqliteStatement.bindNull(9);
+            return;
+        }
         // The four bounds are boxed Doubles, so a missing coordinate is stored as NULL rather than
         // 0.0; present values are unboxed into bindDouble.
         Double minLatitude = rxResourceEntity.minLatitude;
@@ -87,4 +108,16 @@
             sqliteStatement.bindDouble(9, maxLongitude);
         }
     }
+
+    private static boolean hasCompleteBounds(RxResourceEntity rxResourceEntity) {
+        return isPresent(rxResourceEntity.minLatitude)
+                && isPresent(rxResourceEntity.maxLatitude)
+                && isPresent(rxResourceEntity.minLongitude)
+                && isPresent(rxResourceEntity.maxLongitude);
+    }
+
+    // SQLite stores a bound NaN as NULL, so NaN counts as missing too.
+    private static boolean isPresent(Double coordinate) {
+        return coordinate != null && !coordinate.isNaN();
+    }
 }
